The logout tests on the settings screen say too little about backing out. After the negative button, the only checks are that the dialog is closed and the user still counts as logged in. Nothing verifies that the stored user and token survive, or that the settings screen stays open. The second logout attempt also never checks that a dialog is really showing before confirming. Please cover cancelling properly, including the stored login data, and make sure each logout attempt goes through a visible dialog. Otherwise, a cancel that damages the saved login would go unnoticed.

Today one test carries both halves of the confirm dialog. It taps log_out, presses the negative button, idles the main looper, and asserts that the dialog is gone and set.isLogin() is true. It then taps log_out again, presses the positive button and expects LoginActivity, a finishing settings screen and null for both "UserBean" and "authorization". The confirming half looks at the stored data. The cancelling half only asks isLogin().

That asymmetry is the gap. I don't know from here which stored value isLogin() consults, and it may well be only one of them. Suppose the negative button wrongly removed "authorization" but left "UserBean" alone, and isLogin() went by the user. The cancel step would still pass, and the later null checks would pass too, because confirming is supposed to leave nothing behind anyway. Nor does the cancel step ask whether the settings screen is finishing, so a cancel that closed the screen is not directly caught either.

The null checks have a related weakness. SPUtils.getString("authorization", null) returns null when logout has cleared the token, but it would also return null if login never stored anything under that key. With no reading taken beforehand, the two cases look the same. The new cancelling test reads both values right after openSet() and requires them to be non-null, which also shows that the confirming test is checking keys that really get filled. This rests on the shared login step storing under those two keys, which is probably so given what the null checks are meant to prove.

The second weakness is the second tap. ShadowDialog.getLatestDialog() returns the most recent dialog, whether or not it is still showing. If tapping log_out after a cancel opened nothing, the call would hand back the dialog that was just dismissed, and its positive button would probably still fire its listener. The present lines could then log out through a dead dialog and pass. Asserting isShowing() immediately after the tap closes that hole: with a stale dialog the value is false and the test fails there, while with a fresh one it is true and the flow goes on as before.

Both attempts repeat the same sequence of tap, fetch, press and idle, and the new case needs it a third time. I put it into two small helpers beside openSet(): openLogoutDialog taps and returns a dialog known to be showing, and pressDialogButton presses a given button, idles the looper and asserts that the dialog has closed. Copying the lines into another test would be shorter to think about, but the showing check would then have to be remembered at every copy. One side effect is that the confirming press now also has to close its dialog, which the present lines only demand of the cancelling one. An AlertDialog normally dismisses itself when one of its buttons is pressed, so I expect that to hold.

I keep the cancel step inside the confirming test instead of moving it out entirely. That sequence proves something a separate test can't: logout can be requested again after it has been declined. All the checks there stay, with the dialog-closed assertion now living in the helper. The fuller assertions about stored data go into their own test, so a failure there names cancelling as the broken behaviour and is not buried in a logout scenario.

In the new test I compare the values before and after instead of merely checking that they are present. If the token were "abc" beforehand and cancelling rewrote it to an empty string, a non-null check would accept it, whereas assertEquals rejects it. The non-null assertions come first, because otherwise two nulls would compare equal and the test would prove nothing.

What the new test pins down is therefore that after the negative button the user is still logged in, the settings screen is not finishing, and both stored values are exactly what they were. It needs no change to the settings screen itself as long as cancelling only closes the dialog, which is what the existing comment says it does. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,25 +43,51 @@
         return next(SetActivity.class);
     }
 
+    /** Taps log out and returns the confirm dialog, which must be showing and not a closed one. */
+    private static AlertDialog openLogoutDialog(SetActivity set) {
+        click(set, R.id.log_out);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one of the dialog's buttons; either of them closes the dialog. */
+    private static void pressDialogButton(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void logsOutAfterConfirmingAndReturnsToLogin() {
         SetActivity set = openSet();
-        click(set, R.id.log_out);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button only closes the dialog; the user stays logged in.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        pressDialogButton(openLogoutDialog(set), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(set.isLogin());
 
-        click(set, R.id.log_out);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Having cancelled once, the user can still ask for the dialog again.
+        pressDialogButton(openLogoutDialog(set), DialogInterface.BUTTON_POSITIVE);
         next(LoginActivity.class);
         assertTrue(set.isFinishing());
         // Confirming removes both the stored user and the token.
         assertNull(SPUtils.getString("UserBean", null));
         assertNull(SPUtils.getString("authorization", null));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheStoredLogin() {
+        SetActivity set = openSet();
+        String user = SPUtils.getString("UserBean", null);
+        String token = SPUtils.getString("authorization", null);
+        // Two missing values would compare equal below, so both must be stored to begin with.
+        assertNotNull(user);
+        assertNotNull(token);
+
+        pressDialogButton(openLogoutDialog(set), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(set.isLogin());
+        assertFalse(set.isFinishing());
+        assertEquals(user, SPUtils.getString("UserBean", null));
+        assertEquals(token, SPUtils.getString("authorization", null));
     }
 
     @Test
